When the screen is recreated, for example on rotation, this activity always falls back to the dairy screen. The screen the user had picked from the drawer, and its title, are lost. The screen that was showing should come back after recreation. A fresh launch should still open on dairy.

At the end of onCreate the activity always calls displayView(R.id.nav_dairy), whether or not savedInstanceState holds anything. displayView replaces whatever mainFrame holds and sets the title and viewIsAtHome from the id it gets. So a recreated activity throws away the user's choice. Take a user on the weather screen who rotates the device. Today they get a new FragmentDairy, the title str_dairy and viewIsAtHome false. A user on home who rotates also lands on dairy, so their next back press shows home instead of leaving.

I want to remember the id of the screen actually showing and put it in the saved state bundle. I set the stored id inside displayView's fragment != null branch, so an unmatched id, which leaves the content as it is, does not overwrite it. The stored id starts as R.id.nav_dairy, which matches the fresh-start screen. onSaveInstanceState writes it under a private key. onCreate reads it back with R.id.nav_dairy as the default and passes it to displayView. I considered saving viewIsAtHome and the title separately. Routing everything through displayView is simpler: it already derives the title, the fragment and viewIsAtHome from the id, so one int is enough and the three cannot drift apart.

With the new lines, the weather example gives a new WeatherFragment, the title str_weather and viewIsAtHome false. Rotating on home gives HomeFragment, str_home and viewIsAtHome true, so back leaves as it did before the rotation. A fresh launch has a null bundle and still shows dairy with viewIsAtHome false.

The fragment manager probably restores the old fragment into mainFrame on its own. displayView then replaces it with a fresh instance of the same class, which matches how every other navigation here behaves. Two comments need mending: the one before the start call and the one on viewIsAtHome, which claims onCreate's first call always sets it false. A test should rotate on weather and on home and check the title and the back behaviour.

@@ -129,9 +129,21 @@
 		});
 
 		new TheamFun(activity).setNavBarBag(header);
-		// Starting on the dairy screen sets viewIsAtHome to false, so the first back press shows
-		// home instead of leaving.
-		displayView(R.id.nav_dairy);
+		// A fresh start opens the dairy screen, which sets viewIsAtHome to false, so the first back
+		// press shows home instead of leaving. After recreation the screen that was showing opens
+		// again, with its own title and viewIsAtHome value.
+		int startViewId = R.id.nav_dairy;
+		if (savedInstanceState != null) {
+			startViewId = savedInstanceState.getInt(STATE_VIEW_ID, R.id.nav_dairy);
+		}
+		displayView(startViewId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current drawer screen so it survives recreation, for example on rotation.
+		outState.putInt(STATE_VIEW_ID, currentViewId);
 	}
 
 	@Override
@@ -229,6 +241,7 @@
 		}
 
 		if (fragment != null) {
+			currentViewId = viewId;
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			// replace drops whatever fragment mainFrame held, and the transaction is not added to
 			// the back stack, so moving back between screens is decided only in onBackPressed.
@@ -394,8 +407,16 @@
 	private String langcode = "";
 	/**
 	 * Starts true, but every displayView call with a matched id overwrites it, and onCreate's
-	 * first call sets it false.
+	 * first call sets it false unless the home screen is being restored.
 	 */
 	private boolean viewIsAtHome = true;
+	/**
+	 * Bundle key under which the id of the showing drawer screen is saved.
+	 */
+	private static final String STATE_VIEW_ID = "current_view_id";
+	/**
+	 * Id of the drawer screen last placed in mainFrame; ids that match no screen leave it as is.
+	 */
+	private int currentViewId = R.id.nav_dairy;
 	private DBCTotalDownload dbcount;
 }
